The values printed round a dial are only right when the last item happens to carry a label. With 8 items and a label on every third, the third label shows the top of the scale although it sits one item short of the end, and the middle label is off as well. A reader then takes a wrong value from the dial. Every label should show the scale value that belongs to the place where it stands. Dials whose last item is labelled must keep the label values they have now, and a dial with one item should still show the start of the scale.

The method that builds the items and the arc layout work out two spacings that have nothing to do with each other. Label values are spread over the number of labels: fraccount is the count divided by the group size, rounded up, and step is one over fraccount minus one. Angles in the arc layout are spread over the number of items: each one adds 270 degrees divided by the item count minus one. A label after the first is only truthful when both spacings reach their end on the same item.

They do so when the count minus one is a multiple of the group size, because then the last item has a label. In every other case with more than one label the last label falls short of the last item, yet it is still given fraction 1. The error is not limited to that label either, since the ones before it are stretched in proportion. Only the first label, at fraction 0, is always right.

Take 8 items with a label on every third. Labels land on items 0, 3 and 6, so fraccount is 3, step is 0.5, and the labels get fractions 0, 0.5 and 1. Item 6 stands at six sevenths of the sweep, about 367 degrees, while the arc runs on to item 7 at 406. On a linear scale from 0 to 70 the dial reads 0, 35 and 70 where the places themselves mean 0, 30 and 60.

The cause is that the fraction is a property of the label sequence, when it should be a property of the item. I want each item to know how far round the dial it sits, as its index over the last index, and to have both the text and the angle come from that one number. For the same 8 items the labelled ones then get 0, three sevenths and six sevenths, which gives 0, 30 and 60 on that scale, at the angles they already have.

I could keep two separate calculations and merely correct the label step to the group size over the count minus one. That would give the right values today, but the layout would still derive its own spacing, and the two could drift apart again the next time either is touched. Storing the fraction on the item costs one float and leaves the layout with nothing to recompute. The array handed to the layout is always one this method built, or the empty starting array, so the value is in place before it is read.

Another way out is to keep the fractions and move the labels, so that the last one always sits on the final item. That changes which items are labelled and breaks the plain rule that every group-th item has one. It would also leave an uneven gap somewhere. The consequence of my choice is that a dial such as 8 by 3 no longer prints the top of its scale at all, because no label stands there. I think that is the honest reading, and whoever wants the maximum shown can pick a count that puts a label on the last item.

The dials the program sets up today are built with 17 items and 7 items, both with a label on every second one, so they must not change their text. For 17 the present step is 0.125, and item 2 over 16 is also 0.125, on up to 1. For 7 the fractions are 0, a third, two thirds and 1 either way, and in float arithmetic the running sum and the direct division agree at each of them. The angles follow the same formula as before, though multiplying instead of adding repeatedly may shift a coordinate in its last bits, which is far below anything drawn.

One item needs care, because its index over the last index would be zero over zero. Holding the divisor at a minimum of 1 gives that item fraction 0, so its label still shows the start of the scale and it still sits at 136 degrees. A dial with several items but only one label also keeps fraction 0, since that label is on the first item. A count of zero never enters the loop.

Three comments have to follow. The file header speaks of an evenly spaced fraction, the item's description should say what the new value means and when it is set, and the note on the angles describes adding a step. The empty layout hook also deserves a line saying that positions should follow the stored fraction, so that another geometry does not bring back a second spacing.

A test should pin 8 items by 3 with a linear scale and expect the values for 0, three sevenths and six sevenths on items 0, 3 and 6. Next to it I would check 17 by 2 and 7 by 2 for unchanged texts, and a single item for the start value and a finite position. A useful general check is that, for any count and group size, a labelled item's angle past the start, divided by 270 degrees, equals the fraction its text was made from, within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds and places the labelled items of a dial. draw(BaseScale) creates count items, gives every
- * itemsPerGroup-th one a label holding the scale value at an evenly spaced fraction, then calls
+ * Builds and places the labelled items of a dial. draw(BaseScale) creates count items, gives each
+ * one its fraction of the way round the dial and every itemsPerGroup-th one a label holding the
+ * scale value at that same fraction, then calls
  * arrange to position them before they replace items. setBounds stores the centre and radius and
  * reruns arrange and prepare. ArcDial supplies the geometry: it spreads the items over a
  * 270-degree arc, builds one arc shape sized to the radius in prepare, and draws that shape at
@@ -39,10 +40,12 @@
 	private final int itemsPerGroup;
 	
 	/**
-	 * One position on the dial: x and y are filled in by arrange, and label stays null for the
-	 * items between labelled ones.
+	 * One position on the dial: fracloc is how far round the dial the item sits, 0 for the first
+	 * and 1 for the last, and is set before arrange runs. x and y are filled in by arrange, and
+	 * label stays null for the items between labelled ones.
 	 */
 	static final class Item {
+		float fracloc;
 		Label label;
 		float x;
 		float y;
@@ -71,31 +74,26 @@
 	public final void draw(BaseScale scale) {
 		
 		Dial.Item[] cache = new Dial.Item[count];
-		int mod, fraccount;
+		int mod;
 		Dial.Item item;
-		float fracloc = 0, step;
-		
-		// Number of labelled items, ceil(count / itemsPerGroup): with count 11 and itemsPerGroup 5
-		// the labels sit at indices 0, 5 and 10, so fraccount is 3.
-		fraccount = (int) Math.ceil((float) count / itemsPerGroup);
-		
-		// Spreads the labels so the first shows fraction 0 and the last fraction 1; with 3 labels
-		// step is 0.5, giving 0, 0.5 and 1. A single label shows fraction 0.
-		if(fraccount == 1) step = 1f;
-		else step = 1f / (fraccount-1);
+		float last;
+		
+		// Items are spread evenly, so item i sits i / last of the way round: with count 8 the
+		// labels of an itemsPerGroup of 3 stand at 0, 3/7 and 6/7. A lone item sits at 0, and
+		// last is held at 1 for it to avoid dividing by zero.
+		last = Math.max(1, count - 1);
 		
 		mod = count / 2;
 		
 		for(int i=0; i<count; ++i) {
 			item = new Dial.Item();
-			
-			// only every itemsPerGroup-th item gets a label
+			item.fracloc = i / last;
+			
+			// only every itemsPerGroup-th item gets a label, showing the value at its own place
 			if(i % itemsPerGroup == 0) {
 				item.label = new Label(dialScreenMgr,
-						draw(scale, fracloc), 0, 1);
+						draw(scale, item.fracloc), 0, 1);
 				item.label.setFontSize(ControlPanel.SIZE_MINI);
-				
-				fracloc += step;
 			}
 			
 			cache[i] = item;
@@ -117,6 +115,10 @@
 	
 	protected void prepare(ae cache) { }
 	
+	/**
+	 * Fills in x and y of every item. The place must follow the item's fracloc, because the label
+	 * text is the scale value at that fraction.
+	 */
 	protected void arrange(Dial.Item[] cache) { }
 	
 	/**
@@ -164,10 +166,11 @@
 		@Override
 		protected final void arrange(Dial.Item[] items) {
 
-			// The first item sits at 136 degrees and each next one adds 270/(n-1) degrees, so the
-			// last lands 270 degrees on; with 4 items the angles are 136, 226, 316 and 406 (46).
-			float offset = (float) Math.toRadians(270 - 134);
-			float step = (float) Math.toRadians(270.0 / (items.length - 1));
+			// The first item sits at 136 degrees and the last 270 degrees on, the others at their
+			// fracloc in between; with 4 items the angles are 136, 226, 316 and 406 (46).
+			float start = (float) Math.toRadians(270 - 134);
+			float sweep = (float) Math.toRadians(270.0);
+			float offset;
 			float d1;
 			float size;
 			Dial.Item item;
@@ -176,8 +179,9 @@
 			// outside them.
 			d1 = radius * 0.75f;
 			
-			for(int i=0; i<items.length; ++i, offset += step) {
+			for(int i=0; i<items.length; ++i) {
 				item = items[i];
+				offset = start + sweep * item.fracloc;
 				
 				double offsetCos = Math.cos(offset);
 				double offsetSin = Math.sin(offset);
